The received-message detail screen always puts "geo:" in front of the stored GPS text when it opens the map. A value already stored as "geo:22.8,108.3" therefore opens as "geo:geo:22.8,108.3", which map apps cannot read. The scheme should appear exactly once, whatever the stored form.

Today onCreate takes `recvedData.getGps().trim()` as gpsStr and enables callGps whenever the string is non-empty. The `btnCallGps` listener then builds `Uri.parse("geo:"+gpsStr)`. That is fine when the stored value is plain coordinates. A sender can also push a location that already carries the scheme, and then the listener stacks a second one. "geo:22.8,108.3" opens as "geo:geo:22.8,108.3". "GEO:1,2" becomes "geo:GEO:1,2". A bare "geo:" still enables the button and opens "geo:geo:".

I will normalise gpsStr once in onCreate, right after it is read. If it starts with "geo:" in any letter case, I keep only the trimmed remainder. I use `regionMatches(true, 0, "geo:", 0, 4)` because URI schemes are case-insensitive and it avoids lowercasing the whole string. Doing this before the enable check has a useful effect: a value that is nothing but the scheme ends up empty, so the existing `!gpsStr.equals("")` check disables the button. The other option is to make the listener test for the prefix on every click. That would leave callGps enabled for an empty "geo:" and split the meaning of gpsStr between two places. Keeping the stripped form in the field means the listener can go on adding the scheme unconditionally.

The listener code itself does not need to change, but its comment and the one above the enable check describe the prefixing. I will rewrite both so they say that gpsStr holds the location without its scheme. The URI button is a separate matter, since it passes uriStr through untouched, and I leave it alone. The database update and picurl handling stay as they are.

With the new lines, "22.8,108.3" still opens "geo:22.8,108.3". "geo:22.8,108.3" and "GEO: 22.8,108.3" both open "geo:22.8,108.3". "geo:" leaves the button disabled. A test should pin down exactly these four inputs, plus a value with a query such as "geo:0,0?q=x", which should become "geo:0,0?q=x".

@@ -92,9 +92,14 @@
 			} else
 				callUri.setEnabled(false);
 			gpsStr = recvedData.getGps().trim();
+			// A stored value that already carries the geo: scheme, in any letter case, is cut down
+			// to the part after it, because the listener adds the scheme itself.
+			if (gpsStr.regionMatches(true, 0, "geo:", 0, 4))
+				gpsStr = gpsStr.substring(4).trim();
 			picurl = recvedData.getPicurl().trim();
 			// Any non-empty GPS string enables the map button; the listener prefixes it with geo:,
-			// so "22.8,108.3" is opened as "geo:22.8,108.3".
+			// so "22.8,108.3" and "geo:22.8,108.3" are both opened as "geo:22.8,108.3". A bare
+			// "geo:" leaves nothing behind and keeps the button disabled.
 			if(gpsStr!=null && !gpsStr.equals(""))
 				callGps.setEnabled(true);
 			else
@@ -126,8 +131,8 @@
 	
 	public View.OnClickListener btnCallGps = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The raw GPS text is appended to geo:, so it must already be in a form a map app can
-			// parse.
+			// gpsStr holds the location without its scheme, so geo: is added exactly once here; the
+			// rest must already be in a form a map app can parse.
 			Intent intentGps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+gpsStr));
 			RecvedDetailActivity.this.startActivity(intentGps);
 		}
